The crop view decides the acceptable size of a cropped photo by itself. A crop brings up the low-resolution prompt unless one side is above 600 pixels, and there is no upper limit, so a small avatar is questioned while a large photo comes back at full size as a PNG.

Whoever sets up the view should be able to choose the minimum and, optionally, a longest side that larger crops are scaled down to. A maximum that is not above the minimum should be rejected. Existing calls must behave as today, and the original photo that Cancel returns stays unresized.

The size policy of this screen sits in the return expression of checkValidImageSize. It reads the dimensions of the cropped file and accepts the crop when options.outHeight or options.outWidth is greater than 600. If neither is, onBitmapCropped goes to the branch that builds the low-resolution dialog. The number is a literal, and initUI takes only mediaUri and mode, so a caller has no way to influence it.

One fixed number does not suit every use of this view. A picture that is only ever displayed small does not need a side above 600 pixels, yet the user is still asked about it. A wide cover image may need more than 600, and nothing warns the user when the crop is just above that value. The code that sets up the view is the code that probably knows which of these cases applies.

The opposite direction has no control at all. The setup in initUI gives the crop view its source and destination and enables rotation, but it sets no maximum result size. A large crop is therefore written at whatever resolution it has, and since the output is PNG, the file can become large. A caller that wants at most 1024 pixels would have to decode and resize the result again.

Both needs concern the same thing, the pixel size of the crop, so I handle them together. I add a small SizeLimits class with minSide and maxSide, and initUI takes it as a third parameter with a default value. I prefer this to two loose Int parameters, because the two values depend on each other and the class is a natural place to check that relation once.

Another option is to derive the limits from mode, for example a lower minimum for the rounded ratio. I decide against it because the mode describes the shape of the crop, not its resolution, and two screens with the same shape may need different sizes. It would also change the result for screens that use those modes today, which is not wanted.

CropPhotoActivity calls initUI with a media URI and the crop_mode extra. That call still compiles because the new parameter has a default, and it gets a minSide of 600 and no maxSide. Its crops are therefore judged by the same comparison as now, and no scaling is configured. Forwarding limits from the activity's own intent can follow when a screen needs it.

For the maximum I rely on uCrop itself. The crop image view has setMaxResultImageSizeX and setMaxResultImageSizeY, and the library scales the crop down while it writes the file, keeping the proportions. That avoids a second decode and a second file. uCrop only applies the cap when both values are set, so applyMaxSide passes maxSide to both. It returns early when maxSide is null, which leaves the library's unlimited default alone.

The minimum keeps its present meaning: one side strictly above the limit is enough. With the default of 600, an 800x500 crop passes and a 600x600 crop does not, exactly as the existing comment says. Requiring both sides to be above the limit would be a different rule and would start to question crops that are accepted today, so I only replace the literal with sizeLimits.minSide.

Take a 480x480 crop. Under the present lines, 480 > 600 is false for both sides, so the dialog appears. With a minSide of 300, 480 > 300 is true and the crop goes straight to finishCrop. Now take a 4000x2250 crop. Today it passes the check and is returned at 4000x2250. With a maxSide of 1024 it is scaled by 0.256 to 1024x576, and it still passes the check because 1024 is above 300.

The order of the two steps matters. checkValidImageSize reads the file after uCrop has scaled it, so a maxSide at or below minSide would make every crop fail, however good the photo is. SizeLimits therefore requires maxSide to be greater than minSide. One consequence is that a caller who passes only a maxSide of 500 is rejected, because minSide is still 600; that caller has to lower the minimum as well, and the exception message names both values.

These checks run in the constructor of SizeLimits, so a wrong combination fails where the caller creates it. If they ran inside the try block of initUI, the exception would probably end up as a toast for the user, although it is a programming mistake. A negative minSide is rejected too, since it has no meaning as a pixel size. A minSide of 0 is allowed and turns the prompt off for any readable image; an unreadable file has no positive dimensions, so it still leads to the prompt.

Cancel in the low-resolution dialog returns the original uncropped file, and uCrop does not write that file again. The maximum therefore cannot apply to it, and a caller may receive a picture larger than maxSide that way. Resizing the original would need its own decoding and its own output file, which goes beyond a limit on the crop. I state this in the comment at the dialog and in the documentation of SizeLimits, so that nobody takes maxSide for a guarantee about every returned URI.

The description at the top of the file and the comment above the size comparison both need to follow the new behaviour, because the comparison is no longer tied to 600. The dialog shows the low_resolution_message string, and its wording still has to be checked: if it mentions a fixed size, a screen with a different minimum needs a neutral text. I leave the string as it is here.

A test should pin the defaults first: with no limits given, 601x400 is accepted and 600x600 brings up the prompt. With a minSide of 300, 301x200 should pass and 300x300 should not. With a maxSide of 1024, a larger crop should come back with its longer side at 1024, and a smaller one should keep its size. Constructing SizeLimits with equal values, with a maxSide of 500 alone, or with a negative minSide should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs a uCrop-based crop screen. initUI loads the picked image into the crop view with a fresh
- * output file from ImagePicker, applies the requested ratio mode and wires the buttons. Upload
- * crops to PNG and checks the result's pixel size. Directly or after a low-resolution prompt, it
+ * output file from ImagePicker, applies the requested ratio mode and size limits, and wires the
+ * buttons. Upload crops to PNG, scaled down to the longest side the caller allows if one is set,
+ * and checks the result's pixel size against the minimum. Directly or after a low-resolution
+ * prompt, it
  * passes a URI to finishCrop, which returns it as the activity result. Close finishes with
  * RESULT_OK and no data, while retry finishes with RESULT_CANCELED.
  */
@@ -29,7 +31,20 @@
 
     var uri: Uri? = null
 
-    fun initUI(mediaUri: Uri?, mode: String?) {
+    // Set by initUI and read again when a finished crop is checked.
+    private var sizeLimits = SizeLimits()
+
+    /**
+     * Loads the image into the crop view and wires the buttons.
+     *
+     * @param mediaUri the picked image, of which only the path is used
+     * @param mode the ratio mode, or null for the crop view's default settings
+     * @param sizeLimits the pixel limits for the cropped image. The default prompts for crops
+     * without a side above 600 pixels and never scales a crop down.
+     */
+    fun initUI(mediaUri: Uri?, mode: String?, sizeLimits: SizeLimits = SizeLimits()) {
+        this.sizeLimits = sizeLimits
+
         if (mediaUri != null) {
             try {
                 // Only the path of the incoming URI is kept and rewrapped as a file URI. Any
@@ -40,6 +55,7 @@
 
                 binding.cropPhotoUcrop.cropImageView.setImageUri(uri!!, destinationUri)
                 binding.cropPhotoUcrop.cropImageView.isRotateEnabled = true
+                applyMaxSide()
 
                 // A null or unmatched mode leaves the crop view's default settings. The value 1.77
                 // approximates 16:9 (16 / 9 = 1.777...).
@@ -85,7 +101,8 @@
                                 finishCrop(resultUri)
                             else {
                                 // Save keeps the cropped result, while Cancel returns the original
-                                // uncropped file URI instead.
+                                // uncropped file URI instead. That file is not written by uCrop,
+                                // so it can be larger than sizeLimits.maxSide.
                                 AlertDialog.Builder(activity!!, R.style.NeutralButtonsDialogTheme)
                                         .setTitle(activity!!.getString(R.string.low_resolution))
                                         .setMessage(activity!!.getString(R.string.low_resolution_message))
@@ -127,15 +144,28 @@
         }
     }
 
+    private fun applyMaxSide() {
+        // Without a maximum the crop view keeps its default, which is to write the crop at full
+        // resolution.
+        val maxSide = sizeLimits.maxSide ?: return
+
+        // uCrop only scales the result when both values are set. It keeps the proportions, so the
+        // longer side ends up at maxSide and smaller crops are left as they are.
+        binding.cropPhotoUcrop.cropImageView.setMaxResultImageSizeX(maxSide)
+        binding.cropPhotoUcrop.cropImageView.setMaxResultImageSizeY(maxSide)
+    }
+
     private fun checkValidImageSize(uri: Uri): Boolean {
         val options = BitmapFactory.Options()
         // Decoding bounds only reads the width and height without loading any pixels.
         options.inJustDecodeBounds = true
 
         BitmapFactory.decodeFile(uri.path?.let { File(it).absolutePath }, options)
-        // Either side above 600 passes, so 800x500 is valid and 600x600 is not. An unreadable file
-        // also fails this test and leads to the low-resolution prompt.
-        return (options.outHeight > 600 || options.outWidth > 600)
+        // Either side above the minimum passes, so with the default of 600 a crop of 800x500 is
+        // valid and 600x600 is not. An unreadable file has no positive size, so it also fails this
+        // test and leads to the low-resolution prompt, even with a minimum of 0.
+        val minSide = sizeLimits.minSide
+        return (options.outHeight > minSide || options.outWidth > minSide)
     }
 
     private fun finishCrop(uri: Uri?) {
@@ -148,4 +178,28 @@
         hideLoadingOverlay()
         activity?.finish()
     }
+
+    /**
+     * Pixel limits for the cropped image.
+     *
+     * A crop is accepted without a prompt when at least one side is longer than [minSide], so 0
+     * accepts every readable crop. When [maxSide] is set, a larger crop is scaled down until
+     * neither side exceeds it, while null keeps the full resolution. The original file that the
+     * low-resolution prompt can return instead of the crop is never scaled.
+     */
+    class SizeLimits(val minSide: Int = DEFAULT_MIN_SIDE, val maxSide: Int? = null) {
+
+        init {
+            require(minSide >= 0) { "minSide must not be negative: $minSide" }
+            // The size is checked after scaling, so with a maximum at or below the minimum every
+            // crop would count as low resolution.
+            require(maxSide == null || maxSide > minSide) {
+                "maxSide ($maxSide) must be greater than minSide ($minSide)"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_SIDE = 600
+    }
 }
